A device description takes and returns the operating system version only as text. Test authors who hold a version as numbers must join it by hand. Those who branch on it must split the text themselves, and a plain string comparison puts "10.3" before "9.0". Let the version be supplied as numbers, both on the description and through its builder. Let the major and minor numbers be read back, and let a description say whether its version is at least a given one. Refuse numbers that cannot form a version. Text versions must keep working and be stored exactly as today.

The operating system version is a string at both ends. The setter puts whatever text it receives under the "osversion" key with insertValue, and getOsVersion casts the stored value back to String. Nothing between the two knows that a version is a sequence of numbers, so any numeric handling falls to whoever writes the test.

That matters most on reading. A test that runs against several descriptions often has to choose between two expected behaviours depending on the system version. The obvious shortcut is to compare the strings, and it goes wrong as soon as the major number reaches two digits. "10.3".compareTo("9.0") is negative because '1' sorts before '9', so the newer system looks older.

The stored form has to stay as it is. The code that locks a device reads getOsVersion and, when the result is not null, places it under "osversion" in the data it assembles. If I stored an array or a version object under that key, the cast in getOsVersion would fail and that path would break. So numbers become dotted text on the way in and are parsed again only when somebody asks for them.

For input I add an overload of setOsVersion taking a major number and any further numbers, and the same overload on the builder. A call with 9 and 3 produces "9.3", and a call with 9 alone produces "9". Each overload hands its text to the existing string form, so there remains one way for the value to get in. Existing calls keep their meaning: a String argument, or a bare null, can only match the string form, since null does not convert to int.

I take the lower numbers as varargs instead of fixing on two parameters because versions come in different lengths. Forcing a minor number would turn "9" into "9.0", and I can't assume the service that receives the text treats those as the same request. The caller decides how many parts are written, and the text says exactly that much.

A double parameter would look shorter to call, but it is a trap: 4.10 and 4.1 are the same double, and three-part versions do not fit at all. An enumeration of known versions would go stale with each platform release. Separate integers have neither problem.

Not every combination of ints is a version. A negative part would give text such as "9.-3", which is better refused at the call than passed along to fail somewhere less obvious. I check the joined text against a pattern of dotted digit groups and throw IllegalArgumentException with the offending text in the message. On the builder this happens in the osVersion call itself, not later when the description is built, so the stack trace points at the mistake.

The same pattern guards the reading side, which gives a useful property: whatever the numeric overloads accept, the numeric readers understand. Each group is limited to nine digits, so the largest possible part is 999999999, which fits in an int. Integer.parseInt therefore can't overflow once the pattern has matched, and no exception handler is needed around it. A part that large is not a realistic version number, so the limit costs nothing in practice.

For reading I add getOsMajorVersion and getOsMinorVersion, both returning Integer. Null covers a version that was never set and one whose text is not plain dotted numbers, for example "9.x" or a text with a comparison sign in front. The string setter accepts such text now and must go on accepting it, so the readers can't treat it as an error. For "9" the major is 9 and the minor is null, because the description did not state a minor number and reporting 0 would invent one.

The two readers don't solve the branching problem alone, since a comparison by hand still has to handle equal majors and missing minors. So I also add isOsVersionAtLeast, which compares part by part and treats an absent part as zero. That is a different choice from the minor reader's null, and deliberately so: an ordering needs some value there, and zero makes "9" and "9.0" rank equally. The comparison stops at the first part that differs.

With "10.3" stored, asking for at least 9 compares 10 with 9 first, finds them different and returns true, where the string comparison suggests the reverse. With "9" stored, asking for at least 9 and 0 runs through both parts without a difference and returns true, while asking for 9 and 1 compares 0 with 1 and returns false. With "9.3.1" stored, asking for 9 and 3 gets as far as the third part, where 1 beats the implied 0, and the answer is true.

When the version is unset or not numeric, isOsVersionAtLeast returns false. Throwing would be defensible, but a description may legitimately leave the version open, and a question about it should not bring a test down. False means it is not known to be at least that version, and the method's comment says so. Callers that need to tell the cases apart can check the major number for null. The arguments are validated before the stored text is looked at, so a negative number in the question is refused whether or not a version is set.

The shared work sits in three private helpers: one formats, one parses, and one picks a part by index. The formatter and the parser are static, which lets the builder's static nested class use the formatter without a description instance. One thing still has to be checked: if anything in the program discovers description properties by walking public getters, it would now find the major and minor readers too. That is probably not the case, since values go in and out under explicit string keys.

Tests should pin the text that numbers produce, 9 and 3 giving "9.3" through both the setter and the builder, because that text is what leaves the program. They should cover "10.3" against 9, "9" against both 9.0 and 9.1, and the null results for an unset version and for "9.x". A negative part should raise IllegalArgumentException from the setter, the builder and the comparison alike. Last, a text version such as "9.x" should still come back from getOsVersion character for character.

@@ -3,13 +3,22 @@
  * model, each stored as a plain string under its own key in the base properties description.
  * Values come from setters or from the fluent Builder, whose fields the protected constructor
  * copies in one pass, including any left null.
+ * The operating system version can also be given, read and compared as numbers; what is stored
+ * is still the dotted text.
  */
 package com.hp.lft.sdk.mobile;
 
+import java.util.regex.Pattern;
+
 import com.hp.lft.sdk.PropertiesDescription;
 
 public class DeviceDescription extends PropertiesDescription
 {
+	/**
+	 * Dotted numbers such as "9" or "9.3.1". At most nine digits each, so every one fits an int.
+	 */
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
 	public DeviceDescription()
 	{				
 	}
@@ -70,11 +79,60 @@
 		insertValue("osversion", version);		
 	}
 	
+	/**
+	 * Stores the numbers as dotted text, so (9, 3) is the same as "9.3".
+	 *
+	 * @throws IllegalArgumentException if a number is negative or has more than nine digits
+	 */
+	public void setOsVersion(int major, int... lower)
+	{
+		setOsVersion(formatVersion(major, lower));
+	}
+
 	public String getOsVersion()
 	{
 		return (String) getValueAs("osversion");	
 	}
 	
+	/**
+	 * Null when no version is set, or when its text is not plain dotted numbers.
+	 */
+	public Integer getOsMajorVersion()
+	{
+		return osVersionPart(0);
+	}
+
+	/**
+	 * Null in the same cases as the major number, and when the version has no minor number.
+	 */
+	public Integer getOsMinorVersion()
+	{
+		return osVersionPart(1);
+	}
+
+	/**
+	 * Compares number by number, counting a missing one as zero. False when no version is set or
+	 * its text is not plain dotted numbers, because it is then not known to be high enough.
+	 *
+	 * @throws IllegalArgumentException if a number is negative or has more than nine digits
+	 */
+	public boolean isOsVersionAtLeast(int major, int... lower)
+	{
+		int[] wanted = parseVersion(formatVersion(major, lower));
+		int[] actual = parseVersion(getOsVersion());
+		if (actual == null) {
+			return false;
+		}
+		for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+			int actualPart = i < actual.length ? actual[i] : 0;
+			int wantedPart = i < wanted.length ? wanted[i] : 0;
+			if (actualPart != wantedPart) {
+				return actualPart > wantedPart;
+			}
+		}
+		return true;
+	}
+
 	public void setManufacturer(String manufacturer)
 	{
 		insertValue("manufacturer", manufacturer);		
@@ -93,6 +151,43 @@
 	public String getModel()
 	{
 		return (String) getValueAs("model");	
+	}
+
+	private Integer osVersionPart(int index)
+	{
+		int[] numbers = parseVersion(getOsVersion());
+		if (numbers == null || index >= numbers.length) {
+			return null;
+		}
+		return numbers[index];
+	}
+
+	private static String formatVersion(int major, int[] lower)
+	{
+		StringBuilder version = new StringBuilder().append(major);
+		for (int number : lower) {
+			version.append('.').append(number);
+		}
+		if (!NUMERIC_VERSION.matcher(version).matches()) {
+			throw new IllegalArgumentException("Invalid OS version: " + version);
+		}
+		return version.toString();
+	}
+
+	/**
+	 * Returns null for a null version and for text that is not plain dotted numbers.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null || !NUMERIC_VERSION.matcher(version).matches()) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
 	}
 
 	protected static abstract class Init <T extends Init<T>> {
@@ -135,6 +230,15 @@
 	        return self();
 	    }
 		
+		/**
+		 * Takes the version as numbers, so (9, 3) is the same as "9.3".
+		 *
+		 * @throws IllegalArgumentException if a number is negative or has more than nine digits
+		 */
+		public T osVersion(int major, int... lower) {
+			return osVersion(formatVersion(major, lower));
+		}
+
 		public T manufacturer(String manufacturer) {
 			this.manufacturer = manufacturer;
 	        return self();
